The policy attachment step in the wizard can expand only one binding, the one chosen at run time. Calling the setter a second time silently replaces the earlier choice, and the fragment never yields a second child. So a page that wants several attachment bindings shown one after another, in a set order, has no way to get them. The fragment should accept an ordered set of bindings through a new addPolicyAttachmentFragment method and expand each in turn. A lone setPolicyAttachmentFragment call must behave exactly as it does today.

Today the fragment holds a single CommandWidgetBinding in policyFragment. getFirstSubFragment checks it for null, registers it with the three stored registries (can-finish, data mappings, widget mappings), asks it for a CommandFragmentFactory and returns the tree that factory creates. getNextSubFragment always returns null. Its own comment gives the reason: the chosen binding's tree is the only child. setPolicyAttachmentFragment just overwrites the field, and clone copies the registries and the single binding by reference.

That single field is the whole limit. The fragment exists to stand in for bindings picked at run time, but it can stand in for only one. Suppose a caller sets binding A and then B. The fragment forgets A, and expansion gives B's tree and nothing more. The fragment framework already walks siblings through getNextSubFragment, so the lack of a second child does not come from the framework. It comes only from this class always answering null.

I want an ordered list of bindings in place of the single field. I also want a second list holding the tree created for each binding, kept at the same index. getNextSubFragment receives only the current child. To say what comes next, I have to find which binding produced that child, and the matching list answers that without any change to the bindings or to the framework. I compare entries by identity rather than equals, because the question is "is this the very tree I handed out", not "does it look like one".

One alternative the code seems to invite is to build all the trees eagerly in getFirstSubFragment and hand them out from the list. I would rather not. The present comment is explicit: registration happens just before create, so each binding's pages and mappings exist when its fragments run. Registering every binding up front would change that timing for all but the first. So a small private helper, createSubFragment(index), does exactly what the old body did for one binding: register can-finish, then data mappings, then widget mappings, then create the factory and the tree. getFirstSubFragment clears the list of created trees and calls it with 0. getNextSubFragment finds the current tree's index and calls it with index plus one. The helper returns null once the index runs past the last binding, which ends the children the same way the old null did.

The created-tree list has to stay aligned even when the framework walks the children more than once. The old code already created a fresh tree on every getFirstSubFragment call, so re-expansion is clearly expected. getFirstSubFragment empties the list, and before the helper appends a tree it trims the list down to the requested index. Entry i is then always binding i's latest tree, and a repeated getNextSubFragment for an earlier child cannot leave stale trees behind.

Compatibility rests on setPolicyAttachmentFragment. The caller probably uses it today. It now clears the list and adds the binding if it is not null, so "replace the choice" keeps its meaning. Passing null leaves the list empty, and getFirstSubFragment returns null just as it did when the field was null. The new addPolicyAttachmentFragment appends after the bindings already chosen and ignores null, so a null never reaches the helper's cast. The register methods are untouched. The widget binding that builds this fragment calls registerWidgetMappings, registerDataMappings and registerCanFinish on it, and those calls keep compiling and storing the same registries.

clone must copy the list rather than share it. The copy still shares the registries and the binding objects by reference, as the comment promises. But if it shared the list itself, a later add on either fragment would leak into the other. So the new fragment gets its own list filled with the same bindings, and I reword the comment to say that. The created-tree list is not copied, because it describes one fragment's own expansion. The file's header comment speaks of "a binding" and "that binding", so it has to describe the ordered bindings and the per-binding registration instead. The registries still must be set before expansion, and I keep that sentence.

Some examples. With only setPolicyAttachmentFragment(A), the old code gives tA from getFirstSubFragment and null from getNextSubFragment(tA). The new code gives the same, since the list holds one binding and index 1 is past the end. With setPolicyAttachmentFragment(A) followed by addPolicyAttachmentFragment(B), getFirstSubFragment gives tA and getNextSubFragment(tA) gives tB, with B registered with the three registries just before its create. getNextSubFragment(tB) gives null. Under the old code there was no way to reach B after A. A second setPolicyAttachmentFragment(B) would simply have yielded tB alone, and it still does.

One edge case is a factory that returns a null tree. The helper stores and returns null, the framework stops at a null child, and nothing further is expanded. That matches what a null would have meant before. Another is a child the fragment never produced, passed to getNextSubFragment. No entry matches, so it returns null, the same answer the old method always gave. The file has no generics today, so I use the raw List and ArrayList from java.util with a cast. That keeps it compiling at whatever source level the plug-in builds with, and needs only the two new imports.

A test should cover four cases. With no binding, getFirstSubFragment returns null. With one binding, you get its tree and then null. With two bindings added in order, the trees come in that order, and each binding's registerCanFinish, registerDataMappings and registerWidgetMappings run before its create. A clone taken after two bindings yields the same two trees and is unaffected by a later add on the original. It is also worth checking that calling getFirstSubFragment a second time starts again from the first binding, with each binding registered again just before its create.

@@ -1,10 +1,14 @@
 /*
- * Command fragment with no command of its own that stands in for a binding chosen at run time. The
- * register methods only store the registries. Once setPolicyAttachmentFragment has supplied a
- * binding, getFirstSubFragment registers that binding with the stored registries and returns the
- * fragment tree it creates. The registries must therefore be set before expansion.
+ * Command fragment with no command of its own that stands in for bindings chosen at run time. The
+ * register methods only store the registries. Once setPolicyAttachmentFragment (and optionally
+ * addPolicyAttachmentFragment) has supplied bindings, each binding in turn is registered with the
+ * stored registries just before it creates its fragment tree, and those trees are the children in
+ * the order the bindings were supplied. The registries must therefore be set before expansion.
  */
 package com.ibm.ast.ws.policyset.ui.widgets.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.wst.command.internal.env.core.data.DataMappingRegistry;
 import org.eclipse.wst.command.internal.env.core.fragment.AbstractCommandFragment;
@@ -16,7 +20,8 @@
 
 public class PolicyAttachmentSelectionCommandFragment extends AbstractCommandFragment
 {
-  private CommandWidgetBinding policyFragment;
+  private List policyFragments = new ArrayList();
+  private List subFragments = new ArrayList();
   private DataMappingRegistry dataMappingRegistry;
   private CanFinishRegistry canFinishRegistry;
   private WidgetRegistry widgetRegistry;
@@ -27,31 +32,58 @@
   }
 	
   /**
-   * Registration happens on every call, just before create, so the chosen binding's pages and
+   * Registration happens on every expansion, just before create, so each chosen binding's pages and
    * mappings exist when its fragments run; with no binding set, the fragment has no children.
+   * Every expansion starts over from the first binding.
    */
   public CommandFragment getFirstSubFragment()
   {
-    if (policyFragment != null)
-    { 
-      CommandFragmentFactory factory;
-      policyFragment.registerCanFinish(canFinishRegistry);
-      policyFragment.registerDataMappings(dataMappingRegistry);
-      policyFragment.registerWidgetMappings(widgetRegistry);
-      factory = policyFragment.create();      
-      
-      return factory.create();
-    }
-    else
-      return null;
+    subFragments.clear();
+    return createSubFragment(0);
   }
 
   /**
-   * The chosen binding's tree is the only child, so there is never a next one.
+   * Each chosen binding contributes one child tree, in the order the bindings were supplied; there
+   * is no next child after the last binding's tree.
    */
   public CommandFragment getNextSubFragment(CommandFragment currentFragment)
   {
+    for (int index = 0; index < subFragments.size(); index++)
+    {
+      if (subFragments.get(index) == currentFragment)
+      {
+        return createSubFragment(index + 1);
+      }
+    }
+    
     return null;
+  }
+  
+  /**
+   * Registers the binding at the given position and creates its tree, keeping the created trees
+   * at the same positions as their bindings.
+   */
+  private CommandFragment createSubFragment(int index)
+  {
+    if (index >= policyFragments.size())
+      return null;
+    
+    CommandWidgetBinding binding = (CommandWidgetBinding)policyFragments.get(index);
+    CommandFragmentFactory factory;
+    binding.registerCanFinish(canFinishRegistry);
+    binding.registerDataMappings(dataMappingRegistry);
+    binding.registerWidgetMappings(widgetRegistry);
+    factory = binding.create();
+    
+    CommandFragment fragment = factory.create();
+    
+    while (subFragments.size() > index)
+    {
+      subFragments.remove(subFragments.size() - 1);
+    }
+    subFragments.add(fragment);
+    
+    return fragment;
   }
 	
   public void registerDataMappings( DataMappingRegistry dataMappingRegistry )
@@ -70,8 +102,8 @@
   }
 	
   /**
-   * The copy shares the same registries and binding by reference, so a clone taken after a binding
-   * is set expands to the same binding.
+   * The copy shares the same registries and bindings by reference, so a clone taken after bindings
+   * are set expands to the same bindings; bindings added later to either one do not reach the other.
    */
   public Object clone()
   {
@@ -80,13 +112,26 @@
 	  newFragment.registerDataMappings( dataMappingRegistry );
 	  newFragment.registerCanFinish(canFinishRegistry);
 	  newFragment.registerWidgetMappings( widgetRegistry);
-	  newFragment.setPolicyAttachmentFragment( policyFragment);
+	  newFragment.policyFragments.addAll( policyFragments );
 	  	    
     return newFragment;
   }
   
+  /**
+   * Replaces the chosen bindings with the given one; null leaves no binding chosen.
+   */
   public void setPolicyAttachmentFragment(CommandWidgetBinding policyFragment){
-	  this.policyFragment = policyFragment;
+	  policyFragments.clear();
+	  if (policyFragment != null)
+		  policyFragments.add(policyFragment);
+  }
+  
+  /**
+   * Appends a binding to be expanded after those already chosen; null is ignored.
+   */
+  public void addPolicyAttachmentFragment(CommandWidgetBinding policyFragment){
+	  if (policyFragment != null)
+		  policyFragments.add(policyFragment);
   }
 
 
